If the live channels TV screen's view is destroyed and created again within two seconds, the delayed load from the first view still runs alongside the new one, so channels load twice. A view that is gone should no longer trigger a load.

initFragment creates a new main-looper Handler on every call and posts the load with a 2 s delay. The Handler is a local variable, so nothing can cancel the load afterwards, and onDestroyView only clears the keep-screen-on flag before calling super. When the delay ends, the only checks are isAdded and isFinishing on the activity. Those checks describe the fragment at that moment. They do not tell whether the view that scheduled the load still exists.

This works when the user leaves and stays away, because isAdded is then false. It fails when the same fragment instance gets a second view before the first delay is over, which is probably what happens on a quick return from the back stack. Suppose the first view is created at 0 ms, destroyed at 500 ms, and a second view is created at 1500 ms. Today loadLiveChannelsFragment runs at 2000 ms, only 500 ms into the second view's life, and again at 3500 ms. With the pending load cancelled at 500 ms, only the call at 3500 ms remains. A view that lives past its 2 s delay still loads once, as it does now.

I keep one Handler in a property, loadHandler, and clear it at the start of onDestroyView. A flag such as "already loaded" would be worse: the early load from the old view would win, and the flag would need resetting for each new view. Since loadHandler carries nothing but this load, removeCallbacksAndMessages(null) is enough and I need no separate reference to the Runnable. The isAdded and isFinishing checks stay, because the activity can be finishing while the view still exists. The comment on initFragment says that nothing cancels the pending load, so it has to be rewritten.

A test should destroy and recreate the view inside the 2 s window, advance the main looper past both delays, and expect exactly one call to loadLiveChannelsFragment, 2 s after the second view is created. A second case should destroy the view without recreating it and expect no call. Whether the view model already tolerates a repeated load still has to be checked, but the fragment should not depend on that.

@@ -81,6 +81,12 @@
      * load starts.
      */
     private val args: LiveChannelsFragmentTvArgs by navArgs()
+
+    /**
+     * Carries only the delayed load posted by initFragment, so onDestroyView can clear it as a
+     * whole.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only HomeTvActivity and DetailCategoryTvActivity receive the listener; any other host never
@@ -208,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // A load still waiting for its delay belongs to this view; a recreated view posts its own.
+        loadHandler.removeCallbacksAndMessages(null)
         // HomeTvActivity keeps the display on for its whole window.
         if (activity !is HomeTvActivity) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -216,15 +224,13 @@
     }
 
     /**
-     * A new main-looper Handler is created on every call, and nothing cancels the pending load, so
-     * the isAdded and isFinishing checks are the only guard when the fragment leaves before 2
-     * seconds.
+     * The load is posted on loadHandler and cancelled in onDestroyView, so a view destroyed before
+     * 2 seconds never loads, even when the fragment is attached again with a new view by then.
      */
     fun initFragment() {
-        val handler = Handler(Looper.getMainLooper())
         // Loading starts 2 s after view creation and is skipped if the fragment is no longer
         // attached or the activity is finishing by then.
-        handler.postDelayed({
+        loadHandler.postDelayed({
             if (isAdded && !requireActivity().isFinishing) {
                 viewModel.loadLiveChannelsFragment(requireActivity(),
                     args.genreId, args.channelId)
